The file helpers do not hold up when something goes wrong on disk. A single subfolder that cannot be listed makes listNonEmptyDirs throw a NullPointerException, so the caller loses the readable folders as well. That exception, like any thrown out of deleteRecursively or a digest failure handler, also leaves the AppMethodBeat section open, although the class comment promises that every exit is paired. An unlistable subfolder should be left out of the list like an empty one, and every helper should close its section however it ends. Other results, exceptions and log texts should stay as they are.

The class comment makes a firm promise: each exit path pairs the AppMethodBeat.i call with an o call carrying the same id. I check that promise against the ways these helpers can actually end, and it holds only on the paths somebody thought to write out. Wherever an exception leaves by a path nobody wrote, the o call is skipped.

The most reachable case is in listNonEmptyDirs. The outer listing is handled with care, since subDirs is compared with null before the loop starts. The inner condition is not: it evaluates subDir.isDirectory() && subDir.listFiles().length > 0 and dereferences the second listing straight away. File.listFiles returns null on an I/O error, which includes a directory the process may not read, and also when the path is no longer a directory.

The preceding isDirectory call does not rule that out. A folder can be a directory and still refuse to be listed, and it can disappear between the two calls. The second situation is plausible here, because the version handler lists the pack folder with this helper and also passes folders to deleteRecursively. Whether those two ever overlap in time depends on its threading, which still has to be checked, but the helper should not rely on it.

Take a parent with three subfolders: a holds one file, b cannot be listed, and c holds two files. If the listing returns them in that order, the present loop adds a, reaches b, gets null from listFiles and throws a NullPointerException. The caller receives nothing at all, neither a nor c, and AppMethodBeat.i(31405) has run without its o. With the new condition, b fails the null check and is passed over, the list comes back holding a and c, and the section is closed.

I treat an unlistable folder as one to skip rather than one to include. The method promises folders that hold at least one entry, and for b that cannot be established. Skipping it also matches what the method already does one level up, where an unlistable parent contributes nothing and the result is an empty list. The Javadoc sentence needs the word readable so that it describes this rule.

Storing the inner listing in a local called entries matters as well. Calling listFiles once for the null check and again for the length would reopen the same gap, because the second call could return null after the first had succeeded. One call, one array and two conditions on it leave no such window.

The null check alone would cure the crash but not the broken pairing. Other exceptions can still leave this method; a null argument, for instance, fails at file.listFiles(). I do not want to swallow those, since they point to a mistake by the caller. Putting the body in a try with the o call in finally lets them travel on unchanged while the section closes.

deleteRecursively has the same shape and a worse effect, because it nests. Its only o(31406) is the last statement. Suppose a folder root contains a file x, and deleting x throws a SecurityException. Today i(31406) has been called twice, once for root and once for x, and o(31406) not at all, so two sections stay open. With the finally block each level closes its own section as the exception unwinds, inner first, and the caller still sees the same SecurityException.

I leave the order of work and the log line in that method alone. Children still go before their parent, and the result of file.delete() is still only logged. I do notice that the Folder or File label is chosen after the delete, so a folder that was removed successfully is labelled File. That is a question of log wording, separate from how the helper ends, and I do not mix it in here.

The digest code tries hardest to cover every path and still has a hole. It repeats the closing of fis after success, in each of three specific handlers and in a catch for Throwable. That last handler only covers exceptions from the try body. Java does not route an exception thrown inside one catch block to its siblings, so if LogDelegate.error itself throws, fis stays open and o(31407) is never called. That is unlikely, but a finally block covers it without a sixth copy of the cleanup.

With the finally block, the normal path and the three handled failures share one close followed by one o call. A read that fails with an IOException still logs the same text and still yields an empty string, because nothing has been appended to s at that point. An unchecked exception from the body still propagates after the stream is closed. The callers that compare the digest with an expected value therefore see no difference. The one small shift is that the section closes just before s.toString() rather than just after, which is harmless.

The version lookup is nearly right already, since both its return and its catch for Exception call o(31408). An Error slips past that catch, though, and then the call is missed. Moving the call to finally closes that last gap and makes the helper follow the same rule as the others. It still returns versionName, or unknown when the lookup throws an Exception.

I considered adding a catch for Throwable with a rethrow to each method, as the digest code does now. That keeps two or more o calls per method and depends on each future exit remembering its own, which is exactly how these gaps arise. Finally states the rule once per method, and the class comment can then say how the pairing is kept instead of merely asserting it.

A test should pin down the listing first: a parent File whose listFiles returns one ordinary folder and one whose listFiles gives null should produce only the ordinary folder, with no exception. Overriding File methods in the test is steadier than changing permissions, which a privileged user may bypass. A second test should make a nested delete throw, then check that the exception arrives unchanged and that the i and o counts for 31406 match. For the digest, a failing LogDelegate.error would exercise the remaining hole, if the test setup can replace it.

@@ -3,7 +3,8 @@
  * per item, hex-digest a file's bytes and read the app's version name. The methods share no state
  * and do not call each other. The one exception is the two-argument fileDigest overload, which
  * delegates with SHA-1. Each exit path pairs the AppMethodBeat.i call with an o call carrying the
- * same id, including the rethrow path.
+ * same id. Past any early return a finally block does this, so a thrown exception closes its
+ * section too.
  */
 package sg.bigo.dynamic.files;
 
@@ -27,25 +28,32 @@
 public final class FileUtils {
 
     /**
-     * Keeps only the direct subdirectories of file that hold at least one entry, skipping plain
+     * Keeps only direct subdirectories of file that are readable and hold an entry, skipping plain
      * files and empty folders. If file is not a readable directory, listFiles returns null and the
      * list comes back empty.
      */
     public static ArrayList<File> listNonEmptyDirs(File file) {
         AppMethodBeat.i(31405);
-        ArrayList<File> list = new ArrayList<File>();
-        File[] subDirs = file.listFiles();
-        if (subDirs != null) {
-            int length = subDirs.length;
-            for (int i = 0; i < length; i++) {
-                File subDir = subDirs[i];
-                if (subDir.isDirectory() && subDir.listFiles().length > 0) {
-                    list.add(subDir);
+        try {
+            ArrayList<File> list = new ArrayList<File>();
+            File[] subDirs = file.listFiles();
+            if (subDirs != null) {
+                int length = subDirs.length;
+                for (int i = 0; i < length; i++) {
+                    File subDir = subDirs[i];
+                    if (subDir.isDirectory()) {
+                        // Null when the folder cannot be read or has gone since the check above.
+                        File[] entries = subDir.listFiles();
+                        if (entries != null && entries.length > 0) {
+                            list.add(subDir);
+                        }
+                    }
                 }
             }
+            return list;
+        } finally {
+            AppMethodBeat.o(31405);
         }
-        AppMethodBeat.o(31405);
-        return list;
     }
 
     /**
@@ -54,22 +62,25 @@
      */
     public static void deleteRecursively(File file) {
         AppMethodBeat.i(31406);
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    deleteRecursively(child);
+        try {
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                if (files != null) {
+                    for (File child : files) {
+                        deleteRecursively(child);
+                    }
                 }
             }
+            boolean deleted = file.delete();
+            StringBuilder sb = new StringBuilder("Delete ");
+            sb.append(file.isDirectory() ? "Folder" : "File");
+            sb.append(file.getAbsolutePath());
+            sb.append(" =");
+            sb.append(deleted);
+            Log.e("DDAI", sb.toString());
+        } finally {
+            AppMethodBeat.o(31406);
         }
-        boolean deleted = file.delete();
-        StringBuilder sb = new StringBuilder("Delete ");
-        sb.append(file.isDirectory() ? "Folder" : "File");
-        sb.append(file.getAbsolutePath());
-        sb.append(" =");
-        sb.append(deleted);
-        Log.e("DDAI", sb.toString());
-        AppMethodBeat.o(31406);
     }
 
     public static String fileDigest(File file) {
@@ -104,37 +115,13 @@
             }
             byte[] digest = mDigest.digest();
             s.append(HashUtil.toHex(digest));
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                }
-            }
         } catch (FileNotFoundException e3) {
             LogDelegate.error("MD5", "fileMd5 " + e3);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                }
-            }
         } catch (NoSuchAlgorithmException e4) {
             LogDelegate.error("MD5", "fileMd5 " + e4);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                }
-            }
         } catch (IOException e5) {
             LogDelegate.error("MD5", "fileMd5 " + e5);
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e2) {
-                }
-            }
-        } catch (Throwable th) {
+        } finally {
             if (fis != null) {
                 try {
                     fis.close();
@@ -142,11 +129,8 @@
                 }
             }
             AppMethodBeat.o(31407);
-            throw th;
         }
-        String sb = s.toString();
-        AppMethodBeat.o(31407);
-        return sb;
+        return s.toString();
     }
 
     /**
@@ -158,11 +142,11 @@
         AppMethodBeat.i(31408);
         try {
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-            AppMethodBeat.o(31408);
             return versionName;
         } catch (Exception e2) {
+            return "unknown";
+        } finally {
             AppMethodBeat.o(31408);
-            return "unknown";
         }
     }
 }
